The store stock row binding treats every change as a change to everything. Setting the position, the view model, the stock or the currency symbol all mark the same single dirty flag. Then the three text views are rewritten, the stock count string is formatted again and a new map button listener is made. In a recycling list this is wasted work on every bind, and it hides which view depends on which value. Each value should refresh only the views that read it. A full invalidation must still refresh the whole row.

Today every setter in the binding does the same thing: it stores the value, ORs `1L` into `mDirtyFlags` and calls `requestRebind`. `invalidateAll` sets the flag to `1L` and `onFieldChange` ORs in the same bit. `executeBindings` clears the flag without looking at it. It then rewrites the store name, the variant, the formatted stock count and the map button listener on every pass. The comment in `setCurrencySymbol` says so outright: all four setters share bit 1, so setting any value redoes the whole row. The class header repeats this as the design.

The cost follows from that. An adapter binding a row usually sets the stock, the position and the view model one after another. Before the pending pass runs, those calls collapse into one pass anyway. When only one value changes later, though, everything is redone. Setting the position alone, for example, still calls `setText` three times and formats `R.string.pdp_store_stock_count` through the resources. Setting the stock alone still throws away a listener and allocates a new lambda. The currency symbol is worse: `executeBindings` reads it into a local and uses it nowhere. Setting it alone rewrites four views to the values they already hold.

The fix I want is one dirty bit per variable, in the usual shape for a data binding. `executeBindings` snapshots the flags under the lock, clears them, and guards each group of views with the bits it depends on. The dependencies can be read straight off the current body. The three text views read only `storeStock`. The button listener reads only `viewModel` and `position`. So two masks are enough: one for the text views, which is just the stock bit, and one for the map button, which is the position and view model bits together.

I will give the bits names as private constants rather than bare hex literals. The file is maintained by hand and already explains its slot numbers in comments. Named masks make the guard in `executeBindings` readable, and they let the header state the rule plainly. The bits are stock `1L`, position `1L << 1`, view model `1L << 2` and currency symbol `1L << 3`. A combined mask holds all four.

The currency symbol keeps a bit of its own even though no view reads it. A later layout change that shows a price only has to add the bit to a mask, and the setter stays correct. `setCurrencySymbol` still marks its bit and requests a rebind, so `hasPendingBindings` still reports true after it until the pass runs. That pass now touches no view. Callers cannot tell the difference, because the views already show what they would have been rewritten to. The unused local in `executeBindings` stays where it is.

`invalidateAll` must keep refreshing the whole row, so it sets the combined mask instead of `1L`. The field initialiser of `-1L` already has every bit set. The constructor calls `invalidateAll` before the first pass in any case, so the first bind still writes all four views. `onFieldChange` gets no field id that maps to one variable. Judging by the `0` local field count passed to the super constructor, it is probably never called for this row. Its safe reading is that anything may have changed, so it ORs in the combined mask and keeps returning `true`. Its doc comment says the views are bound again, and that stays true.

I considered a different saving: comparing the incoming value with the stored one in each setter and skipping the rebind when they match. I am leaving that out. `StoreStock` may well be mutable, and a caller may set the same instance again after changing it precisely to force a refresh. An equality or identity check would silently drop that refresh. Per-variable bits change nothing about when a rebind happens. They only narrow what a rebind touches, so nothing a caller does today stops working.

`setVariable` stays as it is: it accepts only `BR.position` and `BR.viewModel` and returns false for everything else. Its comment is still accurate. `notifyPropertyChanged` calls stay in the same setters, and no public or overridden signature changes. The constructor used by the mapper is untouched. It still builds the binding through `mapBindings` with the same slots and still calls `invalidateAll`.

Concurrency stays as before. `executeBindings` used to clear the flags inside `synchronized (this)`. It now reads them into a local and clears them inside the same block, so a setter racing with a pass either lands in the snapshot or sets bits for the next pass. The variable fields are still read outside the lock, as they are now.

The listener comment in `executeBindings` stays true and gains one consequence. The lambda captures the position and view model read in this pass. The listener is only replaced when one of those two bits is set, so a new stock on its own keeps the existing listener, which still captures the unchanged position and view model. That is correct because neither value changed. If either becomes null, the guarded block passes null and the listener is removed, as today.

Take a row that has been bound once with stock S, position 2 and view model V. When the adapter calls `setPosition(5)`, the flags today become `1`. The pass rewrites the name, variant and count text from S, formats the count string again, and installs a new listener calling `openMap(5)`. With the change the flags become `2`. Only the listener block runs, installing `openMap(5)`, and the three text views keep their text without a `setText` call.

Now take `setStoreStock(T)` on the same row. Today the flags become `1` and all four views are rewritten, including a fresh listener for position 2. With the change the flags become `1`. The text mask matches and the button mask does not, so the three texts show T and the listener installed earlier for position 2 stays. `setCurrencySymbol` alone yields flags `8`, which matches neither mask, so the pass writes nothing.

A test should pin these cases down with a mocked view model. Bind everything and execute pending bindings, then set only the position and execute again. The text views should not be written again, which a spy or a text-change watcher counting calls can show. Clicking the button should call `openMap` with the new position. Setting only the stock should update the three texts, and a click should still reach `openMap` with the old position. `invalidateAll` should rewrite all four views. Setting the view model to null should leave the button without a listener.

Besides the code, two comments become false and need mending. The class header describes the single shared bit and says any change rewrites all four views. The comment in `setCurrencySymbol` says the setters share bit 1. The field comment on `mDirtyFlags` should also say it holds one bit per variable.

@@ -1,10 +1,12 @@
 /*
  * Binds one store stock row. The name, variant and a formatted stock count come from the
  * StoreStock, and the map button gets a listener that asks the view model to open the map at this
- * row's position. Every setter and observed-field change sets the same single dirty bit and
- * schedules a rebind, so any change rewrites all four views in executeBindings. Only position and
- * viewModel go through setVariable; storeStock and currencySymbol are set through their typed
- * setters.
+ * row's position. Each variable has its own dirty bit, and executeBindings rewrites only the views
+ * that read a changed value: a new StoreStock rewrites the three text views, and a new position or
+ * view model replaces the map button listener. invalidateAll and observed-field changes set every
+ * bit, so they still rewrite the whole row. The currency symbol has a bit of its own but no view
+ * reads it yet, so setting it alone leaves the views as they are. Only position and viewModel go
+ * through setVariable; storeStock and currencySymbol are set through their typed setters.
  */
 package app.databinding;
 
@@ -42,7 +44,23 @@
         sViewsWithIds.put(R.id.tv_show_on_map, 4);
     }
 
-    /** Set when a variable or an observed value changed and the views are not updated yet. */
+    /** Dirty bit for storeStock: the store name, variant and stock count views read it. */
+    private static final long DIRTY_STORE_STOCK = 1L;
+    /** Dirty bit for position: the map button listener captures it. */
+    private static final long DIRTY_POSITION = 1L << 1;
+    /** Dirty bit for viewModel: the map button listener calls it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    /** Dirty bit for currencySymbol; no view reads it yet. */
+    private static final long DIRTY_CURRENCY_SYMBOL = 1L << 3;
+    /** Every variable bit, set by invalidateAll and by observed-field changes. */
+    private static final long DIRTY_ALL =
+            DIRTY_STORE_STOCK | DIRTY_POSITION | DIRTY_VIEW_MODEL | DIRTY_CURRENCY_SYMBOL;
+    /** Bits that make executeBindings rewrite the three text views. */
+    private static final long DIRTY_TEXT_VIEWS = DIRTY_STORE_STOCK;
+    /** Bits that make executeBindings replace the map button listener. */
+    private static final long DIRTY_MAP_BUTTON = DIRTY_POSITION | DIRTY_VIEW_MODEL;
+
+    /** One bit per variable whose value changed since the views were last updated. */
     private long mDirtyFlags = -1L;
 
     public ListItemStoreStockBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +83,8 @@
     public void setCurrencySymbol(@Nullable String currencySymbol) {
         this.mCurrencySymbol = currencySymbol;
         synchronized (this) {
-            // All four setters share bit 1, so setting any value redoes the whole row.
-            mDirtyFlags |= 1L;
+            // No view reads the symbol yet, so this bit alone leaves the views untouched.
+            mDirtyFlags |= DIRTY_CURRENCY_SYMBOL;
         }
         super.requestRebind();
     }
@@ -75,7 +93,7 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
@@ -85,7 +103,7 @@
     public void setStoreStock(@Nullable StoreStock storeStock) {
         this.mStoreStock = storeStock;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_STORE_STOCK;
         }
         super.requestRebind();
     }
@@ -94,7 +112,7 @@
     public void setViewModel(@Nullable StoreStockViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,27 +151,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The field id does not say which variable it feeds, so every view is bound again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         String currencySymbol = this.mCurrencySymbol;
         Integer position = this.mPosition;
         StoreStock storeStock = this.mStoreStock;
         StoreStockViewModel viewModel = this.mViewModel;
-        tvStoreName.setText(storeStock == null ? null : storeStock.getStoreName());
-        tvVariant.setText(storeStock == null ? null : storeStock.getVariantDefinition());
-        tvStock.setText(storeStock == null ? null
-                : tvStock.getResources().getString(R.string.pdp_store_stock_count, storeStock.getUnitInStock()));
-        // The lambda captures the values read in this pass, so a later setPosition takes effect
-        // only after the next rebind. With no view model or no position, passing null removes the
-        // listener.
-        btnShowOnMap.setOnClickListener(viewModel == null || position == null ? null : v -> viewModel.openMap(position));
+        if ((dirtyFlags & DIRTY_TEXT_VIEWS) != 0) {
+            tvStoreName.setText(storeStock == null ? null : storeStock.getStoreName());
+            tvVariant.setText(storeStock == null ? null : storeStock.getVariantDefinition());
+            tvStock.setText(storeStock == null ? null
+                    : tvStock.getResources().getString(R.string.pdp_store_stock_count, storeStock.getUnitInStock()));
+        }
+        if ((dirtyFlags & DIRTY_MAP_BUTTON) != 0) {
+            // The lambda captures the values read in this pass, so a later setPosition takes effect
+            // only after the next rebind. A new StoreStock alone keeps this listener, since neither
+            // captured value changed. With no view model or no position, passing null removes the
+            // listener.
+            btnShowOnMap.setOnClickListener(viewModel == null || position == null ? null : v -> viewModel.openMap(position));
+        }
     }
 }
